When external modules are allowed, page helper scripts come only from the node wrapper files on external storage. If those files can't be read, the Tyrano page starts with no helpers at all. If only globals.js is unreadable, the page runs with half a wrapper. Either way a game that needs the NWJS API is likely to break, with nothing but a log line to explain it.

A page should always get one complete set: the external wrapper when every file in it can be read, otherwise the bundled scripts. Never mix the two. Behaviour with a complete wrapper, or with external modules off, must stay the same.

The injection step in onPageStarted picks its source from one setting, activity.settings.allowExternalModules. When it is true, the code builds paths to node.js and globals.js under JoiPlay/HTML/node_wrapper on external storage and evaluates them. When it is false, it evaluates three bundled assets: nwjsapi.js, globals.js and webgl.js. The setting only says that external files are permitted. It says nothing about whether they exist or can be read, yet the code treats permission as if it were availability.

The gap is in the wrapper branch's error handling. Both files are read and evaluated inside a single try block, and the catch only logs "Failed to inject node wrapper". Nothing after that point supplies a replacement. A user who turns the setting on without having the wrapper folder therefore ends up worse off than one who leaves it off, because the bundled scripts are skipped too.

There is a second, less obvious problem in the same block. Reading and evaluating are interleaved: node.js is read and evaluated before globals.js is even opened. If globals.js is the file that fails, node.js has already been handed to the WebView and cannot be taken back. Simply evaluating the assets from the catch block would then put nwjsapi.js and the bundled globals.js on top of a live node.js. Both sets probably define overlapping globals, so that mixture is the one result I want to rule out.

So the wrapper has to be read in full before any of it is evaluated. I put the reading in readWrapperScripts, which returns the contents of every wrapper file in order, or null if any read throws. onPageStarted calls it only when external modules are allowed, and then makes one decision: a non-null list is evaluated as it is, and null leads to the bundled scripts. The setting being off and the wrapper being unreadable both arrive at the same else branch, so there is only one piece of code that injects the assets.

I considered checking File.exists() on both paths instead. That misses the case where a file exists but cannot be opened, for instance because storage permission was refused, and I would still need the catch for it. Attempting the read and treating any failure as "no wrapper" covers both cases with one rule. I also considered falling back file by file, using the bundled globals.js when only the external one is missing. That would pair an external node.js with a globals.js written for a different companion, so I prefer whole sets.

Take the setting on with an empty node_wrapper folder. Under the present lines, opening node.js throws a FileNotFoundException, the catch logs it, and the page receives zero helper scripts. Under the new lines, readWrapperScripts logs the same message and returns null, and the page receives html/nwjsapi.js, html/globals.js and html/webgl.js in that order, just as it would with the setting off.

Now take a folder that holds node.js but no globals.js. At present the page gets exactly one script, the external node.js. With the change, node.js is read, the read of globals.js throws, the text already read is dropped, and the page gets the three bundled scripts. This is a deliberate difference for anyone who has kept only node.js in that folder: their file is no longer used until globals.js sits beside it. With both files present, the result is node.js followed by globals.js, as it is now, and webgl.js still is not added to the external set.

Falling back does bring one new path for exceptions. A missing asset throws out of onPageStarted, and that can now happen with the setting on as well. I leave it throwing, because the assets ship with the app, a missing one means a broken build, and there is no further set to turn to. The comment beside the asset code currently contrasts this with the wrapper branch above it, so I reword it to give that reason. The bundled scripts are still read and evaluated one at a time, which keeps the point at which a missing asset throws where it is today.

The file names move into two lists in the companion object, WRAPPER_SCRIPTS and BUNDLED_SCRIPTS, next to TAG. Order matters for both, and a list states it in one place. The wrapper folder becomes WRAPPER_DIR, resolved against Environment.getExternalStorageDirectory(), which gives the same location as the present string concatenation. I keep catching Exception rather than narrowing it to IOException, since a SecurityException from storage should lead to the fallback too. The header comment also needs correcting, because it says the setting alone decides which scripts are used.

TyranoActivity builds this client with itself and its fileResponseFactory, and nothing here asks for more than that. Reading the wrapper again on every page start is what happens already, and it has a useful side: a user who fixes the folder gets the external wrapper on the next page load. The evaluation of wrapper scripts now sits outside the try block, which I accept because the risk that block guards against is in the file access.

A test should record the strings passed to evaluateJavascript and pin four cases: setting off, both files readable, neither file present, and only node.js present. The last one matters most. It should assert that exactly the three bundled scripts arrive and that the external node.js text is never among them, since that is what breaks if someone later goes back to evaluating while reading.

@@ -1,8 +1,9 @@
 /*
  * Steers loading for the Tyrano WebView. Every page start, except URLs containing "caching.html",
- * injects helper scripts before the page runs. These are the node wrapper files from external
- * storage when external modules are allowed, and three bundled assets otherwise. Local requests
- * are answered by ResourceInterceptor, and other web links open outside the app.
+ * injects one set of helper scripts before the page runs. The set is the node wrapper from external
+ * storage when external modules are allowed and all its files can be read, and three bundled assets
+ * otherwise. Local requests are answered by ResourceInterceptor, and other web links open outside
+ * the app.
  */
 package cyou.joiplay.joiplay.html
 
@@ -27,40 +28,38 @@
             return
         }
 
-        if (activity.settings.allowExternalModules) {
-            // A read failure is logged and the page goes on without the wrapper. If node.js fails,
-            // globals.js is skipped as well.
-            val wrapperFile = File(Environment.getExternalStorageDirectory().absolutePath + "/JoiPlay/HTML/node_wrapper/node.js")
-            val globalWrapperFile =  File(Environment.getExternalStorageDirectory().absolutePath + "/JoiPlay/HTML/node_wrapper/globals.js")
-            try {
-                view?.evaluateJavascript(wrapperFile.inputStream().bufferedReader()
-                    .use { it.readText() },
-                    null)
+        // The wrapper is read in full before any of it is evaluated, so the bundled scripts never
+        // run on top of half a wrapper.
+        val wrapperScripts = if (activity.settings.allowExternalModules) readWrapperScripts() else null
 
-                view?.evaluateJavascript(globalWrapperFile.inputStream().bufferedReader()
-                    .use { it.readText() },
-                    null)
-            } catch (exception: Exception) {
-                Log.e(TAG, "Failed to inject node wrapper", exception)
-            }
+        if (wrapperScripts != null) {
+            wrapperScripts.forEach { view?.evaluateJavascript(it, null) }
         } else {
             Log.d(TAG, "Injecting NWJS API")
             // Assets are evaluated in the order nwjsapi.js, globals.js, webgl.js. A missing asset
-            // throws out of this callback, unlike the wrapper branch above.
-            view?.evaluateJavascript(activity.assets.open("html/nwjsapi.js").bufferedReader()
-                .use { it.readText() },
-                null)
-
-            view?.evaluateJavascript(activity.assets.open("html/globals.js").bufferedReader()
-                .use { it.readText() },
-                null)
-
-            //WEBGL
-            view?.evaluateJavascript(activity.assets.open("html/webgl.js").bufferedReader()
-                .use { it.readText() },
-                null)
+            // throws out of this callback, because there is no further set to fall back to.
+            BUNDLED_SCRIPTS.forEach { path ->
+                view?.evaluateJavascript(activity.assets.open(path).bufferedReader()
+                    .use { it.readText() },
+                    null)
+            }
         }
         super.onPageStarted(view, url, favicon)
+    }
+
+    // Returns the text of every node wrapper file in injection order, or null if any of them
+    // cannot be read. The failure is logged.
+    private fun readWrapperScripts(): List<String>? {
+        val wrapperDir = File(Environment.getExternalStorageDirectory(), WRAPPER_DIR)
+        return try {
+            WRAPPER_SCRIPTS.map { name ->
+                File(wrapperDir, name).inputStream().bufferedReader()
+                    .use { it.readText() }
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, "Failed to inject node wrapper", exception)
+            null
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -96,5 +95,10 @@
 
     companion object {
         private const val TAG = "TyranoActivity"
+        private const val WRAPPER_DIR = "JoiPlay/HTML/node_wrapper"
+
+        // Both lists are in injection order.
+        private val WRAPPER_SCRIPTS = listOf("node.js", "globals.js")
+        private val BUNDLED_SCRIPTS = listOf("html/nwjsapi.js", "html/globals.js", "html/webgl.js")
     }
 }
